The group of values that describes a tire's latest reading (last pressure, temperature, and the low-battery, lost and leak flags) is written out field by field both when a trend record is built from a reading and when another record is combined into it. The two copies can drift apart unnoticed. That group should be defined once, with stored values and results staying exactly as they are.

The reading constructor and combine() both store the same five things: last pressure, temperature, low battery, lost and leak. The constructor takes them from the SingleTireDO, combine() takes them from the other record, and each spells out five setter calls. The order differs too: the constructor goes temperature, last pressure, leak, lost, low battery, while combine() goes last pressure, temperature, low battery, lost, leak. Nothing says these lists are meant to match, so whoever adds a sixth value to the latest reading has to notice both. Missing the one in combine() would leave a merged record with a fresh pressure beside a stale value from an earlier reading.

I want one private method, setLatestReading, that takes the five values and stores them, with both places calling it. The sources have different types, with getters such as getPressure() on one side and realmGet$lastPressure() on the other, so passing plain values is the simplest common ground. The constructor could instead build a temporary record and merge it, but combine() also fills in lowest pressure, which the constructor leaves at 0 for a first reading. The method keeps using the realmSet$ accessors, because writing the fields directly would bypass any subclass that overrides them.

Highest pressure stays outside the method. The constructor seeds it from the same getPressure() value, but combine() probably treats it by a rule of its own, so it is not simply replaced by the newest reading. The same goes for count: the constructor's starting value and the increment in combine() mean different things. The constructor call also has to stay where the old assignments are, since the record's key is probably derived from temperature further down.

Results do not change. Take a reading with pressure 32.0, temperature 25.7, low battery true, and lost and leak false. The present constructor stores last pressure 32.0, temperature 25.7 and those flags, and the new call stores the same. Now combine a record whose last pressure is 30.5, temperature 27.0, lost true and the other two flags false. Both forms end with 30.5, 27.0, lost true, low battery false and leak false, and count one higher. Passing a record to itself is harmless as well, since each of the five values is simply written back.

The real risk is the three adjacent boolean parameters: swapping two of them compiles cleanly. TpmsBO reads isLeak, isLowBattery and isLost from the trend, so a swap would show up as the wrong warning. I keep the parameter order the same as the order combine() uses today, and name the parameters after the fields. A test should set exactly one flag at a time, through the constructor and again through combine(), and check that only that flag is true. It should also use different pressure and temperature values, so that exchanging those two floats fails too.

@@ -66,11 +66,8 @@
         realmSet$lowestPressure(0f);
         realmSet$position(TirePositions.tireIndex2Position(stdo.getIndex()));
         realmSet$highestPressure(stdo.getPressure());
-        realmSet$temperature(stdo.getTemperature());
-        realmSet$lastPressure(stdo.getPressure());
-        realmSet$isLeak(stdo.isLeak());
-        realmSet$isLost(stdo.isLost());
-        realmSet$isLowBattery(stdo.isLowBattery());
+        setLatestReading(stdo.getPressure(), stdo.getTemperature(),
+                stdo.isLowBattery(), stdo.isLost(), stdo.isLeak());
         realmSet$vehicleId(vehicleId);
         realmSet$userId(userId);
         realmSet$timestamp(timestamp);
@@ -109,13 +106,23 @@
         }
         // These values come from other, so the result reflects whichever record was passed in most
         // recently.
-        realmSet$lastPressure(other.realmGet$lastPressure());
-        realmSet$temperature(other.realmGet$temperature());
-        realmSet$isLowBattery(other.realmGet$isLowBattery());
-        realmSet$isLost(other.realmGet$isLost());
-        realmSet$isLeak(other.realmGet$isLeak());
+        setLatestReading(other.realmGet$lastPressure(), other.realmGet$temperature(),
+                other.realmGet$isLowBattery(), other.realmGet$isLost(), other.realmGet$isLeak());
         // Adds one per call, regardless of how many readings other itself holds.
         realmSet$count(realmGet$count() + 1);
+    }
+
+    /**
+     * Replaces every value that describes only the most recent reading. Highest and lowest
+     * pressure and count span all merged readings, so callers maintain those themselves.
+     */
+    private void setLatestReading(float pressure, float temperature,
+                                  boolean isLowBattery, boolean isLost, boolean isLeak) {
+        realmSet$lastPressure(pressure);
+        realmSet$temperature(temperature);
+        realmSet$isLowBattery(isLowBattery);
+        realmSet$isLost(isLost);
+        realmSet$isLeak(isLeak);
     }
 
     public boolean hasLowestPressure() {
